The like storage test only ever has one signed-in user. Its check that owner id 8 finds no likes passes simply because nobody signed in as 8 stored anything, so it never shows that two owners' likes are kept apart. Its card lookups also never show that id plus type is needed: nothing checks that a type that was never stored finds nothing. The test should cover two users who sign in one after the other, each liking someone with a card, and show that after a restart each owner finds only their own like and card.

The first test signs in user 7 with putUser and stores one liked user, 1003, through the UserBean constructor. The owner id comes from UserModel.getInstance().getUser().getId(). Two cards with id 1003 are stored, one of type 22 and one of type 18. After setting MyDaoMaster.instance to null and opening a new session, it queries by U_id 7 and gets one row, and by U_id 8 and gets zero. It then finds the liked user by Id and each card by Id together with Type.

The U_id 8 check is weaker than it looks. Nothing was ever stored for owner 8, so the empty result would also appear if the owner column were ignored on insert but the query still filtered on it. More to the point, it never exercises the real situation the owner column exists for: a second person signs in on the same device and likes someone. The comment next to putUser claims that 7 finds the row "and not for 8", but 8 has nothing of its own to confuse it with.

The card lookups have a similar gap. The comment says each lookup needs id and type together because both cards share id 1003. The test shows that the right card comes back for types 22 and 18. It never shows that a combination which was never stored finds nothing. That would catch a lookup that quietly ignores the type.

I want to add a new test rather than rewrite the existing one. The first test reads as a record of how the card screen stores a like, and I do not want to loosen or reshape any of its checks. In it I only add one extra assertion: querying Id 1003 with Type 5 and calling build().unique() gives null. greenDAO's unique() returns null when no row matches, and the file already compares against null with assertEquals(null, …), so I keep that style instead of pulling in assertNull.

For the new test I need to sign in as one user, store a like, then sign in as another and store a like. Doing that inline twice would repeat the UserInfo setup. So I write a small private helper at the bottom of the class, likeAs. It takes the session, an owner id, a liked id, a nick and a date. It builds the signed-in UserInfo with that owner id and calls putUser. It builds the liked UserInfo with a nick and a one-item label list. Then it inserts a UserBean exactly the way the first test does, reading the owner back through UserModel.getInstance().getUser().getId(). That keeps the store path identical to the existing one: the owner id still comes from the signed-in user and is not passed straight in. I set a label list on the liked user because the first test always has one, and I do not want the new test to depend on how UserBean handles a missing list. The id parameters are ints, which works whether setId takes an int or a long.

The new test stores 1003 "小宇" dated "2020-08-01" for owner 7, then 1004 "小云" dated "2020-08-02" for owner 8. Each liked user also gets a type 22 card with its own id and its own single image URL, stored with insertInTx as before. After the same restart trick, U_id 7 should give one row whose nick is "小宇", and U_id 8 should give one row whose nick is "小云" and whose date is "2020-08-02". The card for Id 1004 with Type 22 should carry only "http://b/1.jpg", and the one for 1003 only "http://a/1.jpg".

Here is an example of the difference. Today, U_id 8 gives a list of size 0 because the table holds only owner 7's row. In the new test, the table holds two rows. U_id 7 must give exactly one, not two, so a query that ignored the owner would fail with size 2. U_id 8 must give exactly the other row. For cards, today only id 1003 exists. In the new test a type 22 card exists under both 1003 and 1004, so a lookup that matched on type alone would not be unique.

The new test starts from a fresh database and no signed-in user. The second existing test asserts at its start that getUser() is null, so the test base probably resets storage between tests; that is still worth checking if the new test ever fails on its own. The helper leaves user 8 signed in at the end, which is harmless because nothing after the restart reads UserModel. Two distinct liked ids are used on purpose: the UserBean Id is probably the liked user's id and may be a primary key, so two owners liking the same person is a different question that I do not want to mix in here.

The header comment at the top describes the tests, so it has to change too. It gains a sentence about the never-stored type finding nothing and a sentence about the two-owner test, and the old "second test" becomes the third. No production code, names or stored formats change. Only the test class grows one helper and one test method.

@@ -1,7 +1,9 @@
 /*
  * Stores a liked user and two of that user's cards the way the card screen does, then opens a new
  * database session and finds them again. They are looked up by owner id, by user id, and by card
- * id plus type. A second test shows that the signed-in user and its register id survive into a new
+ * id plus type, and a type that was never stored finds nothing. A second test lets two signed-in
+ * users each like someone and checks that after a restart each owner id finds only its own like and
+ * its own card. A third test shows that the signed-in user and its register id survive into a new
  * UserModel and are cleared by putUser(null).
  */
 package com.fenletec.acht.ac_db;
@@ -67,9 +69,50 @@
                 .where(CardBeanDao.Properties.Id.eq(1003L), CardBeanDao.Properties.Type.eq(22)).build().unique());
         CardInfo storedIntro = new CardInfo(session.getCardBeanDao().queryBuilder()
                 .where(CardBeanDao.Properties.Id.eq(1003L), CardBeanDao.Properties.Type.eq(18)).build().unique());
+        // A lookup by id 1003 with a type that was never stored finds nothing.
+        assertEquals(null, session.getCardBeanDao().queryBuilder()
+                .where(CardBeanDao.Properties.Id.eq(1003L), CardBeanDao.Properties.Type.eq(5)).build().unique());
         assertEquals(Arrays.asList("http://a/1.jpg", "http://a/2.jpg"), storedAlbum.getImageList());
         assertEquals("你好", storedIntro.getContent());
         assertEquals("2020-08-01", user.getDate());
+    }
+
+    @Test
+    public void likesOfTwoSignedInUsersStayApartAfterARestart() {
+        DaoSession session = MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION);
+        // 7 signs in and likes 1003, then 8 signs in on the same database and likes 1004.
+        likeAs(session, 7, 1003, "小宇", "2020-08-01");
+        likeAs(session, 8, 1004, "小云", "2020-08-02");
+        CardInfo first = new CardInfo();
+        first.setId(1003);
+        first.setType(22);
+        first.setImageList(Arrays.asList("http://a/1.jpg"));
+        CardInfo second = new CardInfo();
+        second.setId(1004);
+        second.setType(22);
+        second.setImageList(Arrays.asList("http://b/1.jpg"));
+        session.getCardBeanDao().insertInTx(new CardBean(first), new CardBean(second));
+
+        // a restart: a new session on the same database
+        MyDaoMaster.instance = null;
+        session = MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION);
+        List<UserBean> mine = session.getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.U_id.eq(7L)).list();
+        assertEquals(1, mine.size());
+        assertEquals("小宇", mine.get(0).getNick());
+        List<UserBean> theirs = session.getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.U_id.eq(8L)).list();
+        assertEquals(1, theirs.size());
+        assertEquals("小云", theirs.get(0).getNick());
+        assertEquals("2020-08-02", theirs.get(0).getDate());
+
+        // Both cards have type 22, so only the id tells them apart.
+        CardInfo storedFirst = new CardInfo(session.getCardBeanDao().queryBuilder()
+                .where(CardBeanDao.Properties.Id.eq(1003L), CardBeanDao.Properties.Type.eq(22)).build().unique());
+        CardInfo storedSecond = new CardInfo(session.getCardBeanDao().queryBuilder()
+                .where(CardBeanDao.Properties.Id.eq(1004L), CardBeanDao.Properties.Type.eq(22)).build().unique());
+        assertEquals(Arrays.asList("http://a/1.jpg"), storedFirst.getImageList());
+        assertEquals(Arrays.asList("http://b/1.jpg"), storedSecond.getImageList());
     }
 
     @Test
@@ -91,4 +134,17 @@
         restarted.putUser(null);
         assertEquals(null, new UserModel(RuntimeEnvironment.getApplication()).getUser());
     }
+
+    // Signs in as ownerId and stores a like of likedId the way the first test does, with the owner
+    // read back from UserModel.
+    private static void likeAs(DaoSession session, int ownerId, int likedId, String nick, String date) {
+        UserInfo me = new UserInfo();
+        me.setId(ownerId);
+        UserModel.getInstance().putUser(me);
+        UserInfo liked = new UserInfo();
+        liked.setId(likedId);
+        liked.setNick(nick);
+        liked.setLabellist(Arrays.asList("细节控"));
+        session.getUserBeanDao().insert(new UserBean(liked, date, UserModel.getInstance().getUser().getId()));
+    }
 }
